The remove_background screen test picks only one colour before it saves. A background editor that keeps the first picked colour and ignores later ones would therefore pass unnoticed. The check on the saved picture is also loose, because it never looks at the green channel of the background or of the figure.

Please cover a user who picks blue, changes their mind, picks green and then saves. The saved picture must have a green background with no trace of blue, and an intact red figure. The existing single-pick walk must keep every check it makes today.

The class has a single test, theCutOutGoesThroughCropAndBrushToTheBackgroundEditorAndIsSavedOnAPickedColour. It steps through the screen to EditBackgroundFragment, checks the cut-out file, touches blue on the colour wheel, presses select, and saves. The picker is used exactly once, so the test proves that a colour can reach the saved picture, but not that the last choice is the one that counts.

Changing one's mind about a colour is ordinary use of a background editor. If the editor held on to the first colour, or painted the second one over a copy that already carried the first, nothing here would notice. The gap is therefore a missing case, and I have no evidence that the editor itself is wrong.

The final assertions have a smaller weakness. The corner of the saved picture has to satisfy blue above 200 and red below 60, and the figure has to satisfy red above 200 and blue below 60. Neither condition mentions green. That matters more once green is a colour the test picks, because green bleeding into the figure is exactly what the second case should catch.

The obvious shortcut is to append a second pick and a second save to the end of the existing test. I decide against it, because a failure in the second half would be reported under a name that describes the single pick, and a failure in the first half would hide the second case completely. The other shortcut is to copy the whole walk into a new test, which would duplicate the launch, the recreation and all the waits.

Instead I split the walk along the seams it already has. openBackgroundEditor covers everything up to the wait for EditBackgroundFragment and returns that fragment. pickColour opens the picker from the first background item and selects a colour. saveAndCheck presses save and examines the result. The existing test keeps its name and its checks on the cut-out file, then calls the other two helpers with blue. The new test calls pickColour twice, first with blue and then with green, and saves once.

The lookup of the primary fragment, current(), is a local function that reads the activity afresh, so it can stay inside openBackgroundEditor. Once the background editor is up, the tests need only the fragment itself. The editFilePath argument can then be read from editor directly, which refers to the same fragment that current() returns at that moment.

The wheel geometry needs some care. The wheel is laid out at 200 by 200, so its centre is at (100, 100), and today's touch at (50, 187) has the offset (-50, +87). The existing comment says that hue 240 lies there. Hue 120 should be the mirror image above the centre, at the offset (-50, -87), which is the point (50, 13). The sampled pixel mirrors in the same way, from (60, 170) to (60, 30). This relies on the hues running evenly around the circle from red on the right, which is probably how the wheel is drawn, and the pixel check inside pickColour confirms it before anything is saved.

Each colour therefore needs four facts: the vertical offset of the touch, the vertical offset of the sample, the channel that must be strong, and the channels that must be weak. I put them in a small private enum, WheelColour, with BLUE and GREEN. Passing them as loose parameters would let a caller combine the blue touch with the green check. For the weak side I take the larger of the other two channels, so a single comparison bounds both of them.

For the drawn wheel this changes nothing in the blue case. The present condition wants blue above 200 and both red and green below 150. With BLUE, strong returns the blue channel and weak returns the maximum of red and green, so strong above 200 and weak below 150 is the same condition. With GREEN the same thresholds apply to green against the maximum of red and blue.

For the saved picture the check becomes stricter. Take a corner with red 0, green 255 and blue 255, which is cyan. The present condition accepts it, since blue is 255 and red is 0. Under the new lines weak returns 255 for BLUE, which is not below 60, so the assertion fails. A pure blue corner still passes, with strong at 255 and weak at 0. The figure gains the matching bound: a yellow pixel with red 255, green 255 and blue 0 passes today, but fails once green also has to be below 60.

Now suppose the editor ignores the second pick and saves a pure blue background. The existing test would still pass, because blue is what it expects. In the new test the same corner is read with GREEN, so strong returns 0 and the assertion fails, as it should. If the editor behaves correctly and the corner is pure green, strong is 255 and weak is 0, and the test passes.

Picking twice brings up one problem that a single pick does not have. The dialog is found by the tag ColorPickerDialogFragment in the child fragment manager. If the first dialog were still registered when the second pick starts, the lookup could return the old dialog, and the touch would land on a wheel that no longer matters. pickColour therefore waits, after select and after the main looper has been drained, until no fragment has that tag. This assumes that select closes the dialog, which is what a confirm button probably does. If it did not, the wait would fail at that point and show the cause clearly.

The list of backgrounds may also be bound again after a colour is chosen. The existing code measures and lays out the list inside its wait, and because that code becomes part of pickColour, it runs again for the second pick. The helper always asks for the first item afresh instead of keeping a view holder from the previous round.

The opening comment says that save must give a blue background, which is no longer the whole story, so it has to describe both cases. The comments about the touch and the sampled pixel belong with the offsets in WheelColour now. The remaining assertions, such as the service extra and the component of the started activity, move into saveAndCheck and so hold for both tests. The one cost is that the walk to the background editor runs twice, and I accept that, because each test then starts from a fresh screen.

@@ -4,8 +4,10 @@
  * on that working uri, recreated, and stepped by its next buttons through the nav host until
  * EditBackgroundFragment is primary. There the cut-out file must have a transparent corner and a
  * kept red figure. A colour is then chosen from the first background item through
- * ColorPickerDialogFragment's wheel, and save must start the editor preview with a blue background
- * and the red figure intact. Each step waits on the nav host's primary fragment and on its view.
+ * ColorPickerDialogFragment's wheel, and save must start the editor preview with that colour as the
+ * background and the red figure intact. One test picks blue once; the other picks blue and then
+ * green before it saves, and only the green may be left. Each step through the screen waits on the
+ * nav host's primary fragment and on its view.
  */
 package ixvelio.app.remove.screen.removebg
 
@@ -48,14 +50,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = standInServerOnBaseEndpoint()
 
+    /**
+     * A colour on the rim of the 200x200 wheel, whose centre is at (100, 100). The touch is 50 px to
+     * the left of the centre and [touchDown] below it, about 100 px out. The pixel sampled
+     * afterwards is 40 px to the left and [sampleDown] below, on about the same ray but about 80 px
+     * out. [strong] reads the channel that makes the colour, [weak] the larger of the other two.
+     */
+    private enum class WheelColour(
+        val touchDown: Float,
+        val sampleDown: Int,
+        val strong: (Int) -> Int,
+        val weak: (Int) -> Int
+    ) {
+        // Hue 240 lies down and to the left of the centre.
+        BLUE(87f, 70, { Color.blue(it) }, { maxOf(Color.red(it), Color.green(it)) }),
+
+        // Hue 120 is its mirror image above the centre.
+        GREEN(-87f, -70, { Color.green(it) }, { maxOf(Color.red(it), Color.blue(it)) })
+    }
+
     @After
     fun tearDown() {
         stopKoin()
         server.stop()
     }
 
-    @Test
-    fun theCutOutGoesThroughCropAndBrushToTheBackgroundEditorAndIsSavedOnAPickedColour() {
+    /** Prepares the photo, launches and recreates the screen, and steps it to the background editor. */
+    private fun openBackgroundEditor(): EditBackgroundFragment {
         val photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
             // The red rectangle covers x 40..79 and y 20..69 on white; these bounds decide which
@@ -87,9 +108,14 @@
         waitFor { current()?.javaClass?.simpleName == "RemoveBackgroundMainEditorFragment" && current()?.view != null }
         current()!!.requireView().findViewById<View>(R.id.next)!!.performClick()
         waitFor { current() is EditBackgroundFragment && current()?.view != null }
+        return current() as EditBackgroundFragment
+    }
 
+    @Test
+    fun theCutOutGoesThroughCropAndBrushToTheBackgroundEditorAndIsSavedOnAPickedColour() {
+        val editor = openBackgroundEditor()
         // The editFilePath argument is the cut-out file the background editor works on.
-        val path = current()!!.requireArguments().getString("editFilePath")!!
+        val path = editor.requireArguments().getString("editFilePath")!!
         val cutout = BitmapFactory.decodeFile(path)
         // The background is transparent, the red figure stays.
         assertEquals(0, Color.alpha(cutout.getPixel(2, 2)))
@@ -98,8 +124,22 @@
         val figure = cutout.getPixel(cutout.width / 2, cutout.height * 45 / 80)
         assertTrue(Color.alpha(figure) > 240 && Color.red(figure) > 240 && Color.green(figure) < 16)
 
-        // The colour tab's first item opens the picker; blue is touched on the wheel and selected.
-        val editor = current() as EditBackgroundFragment
+        pickColour(editor, WheelColour.BLUE)
+        saveAndCheck(editor, WheelColour.BLUE)
+    }
+
+    @Test
+    fun aColourPickedAfterAnotherReplacesItInTheSavedPicture() {
+        val editor = openBackgroundEditor()
+        pickColour(editor, WheelColour.BLUE)
+        // The user thinks again before saving; nothing of the blue may be left.
+        pickColour(editor, WheelColour.GREEN)
+        saveAndCheck(editor, WheelColour.GREEN)
+    }
+
+    /** Opens the colour picker from the background list, touches [colour] on its wheel and selects it. */
+    private fun pickColour(editor: EditBackgroundFragment, colour: WheelColour) {
+        // The colour tab's first item opens the picker.
         val list = editor.binding.rvBackground
         // Measuring and laying out are repeated inside the wait until the first holder exists,
         // since the items may be bound after the fragment's view is up.
@@ -108,20 +148,22 @@
         waitFor { editor.childFragmentManager.findFragmentByTag("ColorPickerDialogFragment")?.view != null }
         val dialog = editor.childFragmentManager.findFragmentByTag("ColorPickerDialogFragment")!!.requireView()
         val wheel = dialog.findViewById<ColorPickerView>(R.id.color_picker_view)!!
-        // A 200x200 layout puts the wheel's centre at (100, 100). The touch at (50, 187) is about
-        // 100 px out at offset (-50, +87), and the pixel later sampled at (60, 170) lies on about
-        // the same ray, about 80 px out.
+        // The offsets in WheelColour are meant for this size.
         wheel.layout(0, 0, 200, 200)
-        // Hue 240 lies down and to the left of the centre, at the rim.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f - 50f, 100f + 87f, 0))
-        // The wheel shows blue where it was touched.
-        val drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { wheel.draw(Canvas(it)) }.getPixel(100 - 40, 100 + 70)
-        assertTrue(Color.blue(drawn) > 200 && Color.red(drawn) < 150 && Color.green(drawn) < 150)
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f - 50f, 100f + colour.touchDown, 0))
+        // The wheel shows the colour where it was touched.
+        val drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { wheel.draw(Canvas(it)) }.getPixel(100 - 40, 100 + colour.sampleDown)
+        assertTrue(colour.strong(drawn) > 200 && colour.weak(drawn) < 150)
         // Select confirms the touched colour; draining the looper lets the choice reach the
         // background editor before saving.
         dialog.findViewById<View>(R.id.select)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // A later pick looks its dialog up by the same tag, so this one has to be gone first.
+        waitFor { editor.childFragmentManager.findFragmentByTag("ColorPickerDialogFragment") == null }
+    }
 
+    /** Saves, and checks that the preview is started on the red figure over a background of [colour]. */
+    private fun saveAndCheck(editor: EditBackgroundFragment, colour: WheelColour) {
         editor.binding.save.performClick()
         // peekNextStartedActivity waits without taking the intent off the queue;
         // nextStartedActivity then takes it.
@@ -132,10 +174,10 @@
         assertEquals("remove_background", next.getStringExtra("service"))
         val saved = BitmapFactory.decodeFile(next.getParcelableExtra<Uri>("result_uri")!!.path)
         val corner = saved.getPixel(2, 2)
-        // The corner that was transparent in the cut-out is now the picked blue, while the same
-        // figure point as before stays red.
-        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60)
+        // The corner, transparent in the cut-out, now has the picked colour and no other, while the
+        // middle of the figure stays red.
+        assertTrue(colour.strong(corner) > 200 && colour.weak(corner) < 60)
         val kept = saved.getPixel(saved.width / 2, saved.height * 45 / 80)
-        assertTrue(Color.red(kept) > 200 && Color.blue(kept) < 60)
+        assertTrue(Color.red(kept) > 200 && Color.green(kept) < 60 && Color.blue(kept) < 60)
     }
 }
